Rendering a resource tree through getXML can silently lose children. The code assumes that all rows sharing a parent id sit next to each other in the query result. When the database's sort order interleaves two parent ids, for example ids that differ only in case, only the last run of a parent's children reaches the XML.

Every permitted child should appear under its parent in the order the query returns it, however the parent ids are interleaved. Output for contiguous rows must stay as it is. The Active and IsReadOnly rules, currently written out twice, should live in one place so the top resource and nested ones cannot drift apart.

getXML with an application code renders one resource, runs a single query for the other resources, and nests them as SubResource elements. The single query is a good design and I want to keep it. The trouble lies in how the flat result becomes a tree: the code records the position where each parent's children begin, then walks forward from that position until the parent id changes. That is right only if each parent's rows form exactly one unbroken run.

The query orders by PARENT_RESOURCE_ID and then RESOURCE_SEQ, which looks like a guarantee of unbroken runs. It is one only if the database and Java agree on when two ids are equal. The index map uses ordinary string keys, and the run boundary is decided by YFCUtils.equals, which is probably a plain null-safe comparison. A database with a case-insensitive collation treats ORD and ord as the same sort value and orders their rows together by sequence, so the two parents' children can alternate.

Here is what happens then. Take three rows X1, Y and X2 with parents ORD, ord and ORD, in that order. makeParentResourceIDIndexList first stores ORD at 0. It sees the parent change at the second row and stores ord at 1, then sees it change again at the third row and stores ORD at 2. The second put replaces the first, because nothing checks whether the key is already there. Rendering the resource ORD therefore starts at index 2 and emits only X2. X1 is gone, with no error and no trace in the output.

Keeping the first index instead of the last would not help. The walk in getRecursiveChildren sets bBreakOut as soon as the next entry has a different parent, so starting at 0 would emit X1 and lose X2. The position of a run is simply the wrong thing to remember when a parent may have several runs. What the recursion needs is the set of children for a parent, in order.

So I replace the index with a grouping: a map from parent id to the list of its rows, filled in one pass over the query result. For the same three rows, groupByParentResourceId gives ORD the list X1, X2 and gives ord the list Y. Rendering ORD now nests both X1 and X2, and Y still belongs only to ord. No ids are folded together, so I am not changing which parent a row belongs to, only whether it can be found.

For rows that already arrive in unbroken runs the result is the same. With parents A, A, B the present index gives A at 0 and B at 2, and the walk for A emits entries 0 and 1 before stopping. With the grouping, A maps to those same two rows in that same order and B maps to the third. Each group keeps the order of the list, so siblings still come out by RESOURCE_SEQ.

I considered dropping the parent id from the ORDER BY, since grouping no longer depends on it. I leave the clause alone. It costs little, and changing it could alter how rows with equal sequence numbers happen to be returned, which someone comparing output might notice. Another route would be sorting in Java before indexing, but that adds a comparator just to prop up the assumption I am trying to remove. Querying each parent's children separately would also be correct, at the price of one query per resource in place of one per tree.

The second awkwardness is duplication. The test on hasPermission and canAddPermission, the Active attribute and the Y or N for IsReadOnly appear once in getXML for the top resource and again in getRecursiveChildren for the nested ones. The template check for IsReadOnly is also evaluated up front and carried down as a boolean parameter. Any new rule about how a resource is shown has to be made twice. Since I am rewriting the walk anyway, this is the moment to give both levels one renderResource method that returns the element, or null when the policy allows neither case.

With that in place getXML becomes short. It asks for its own element, and if it gets one it runs the query, groups the rows and hands the groups to getRecursiveChildren. A null policy still returns null before anything else, and a resource the policy rejects still returns null without a query. The recursive method drops from nine parameters to six, because the start index and the read-only flag disappear and the groups replace both the flat list and the index map.

One ordering detail does shift. Today the top resource is asked about hasReadOnlyPermission after its children have been rendered; now it is asked straight after its own Active attribute is set, as already happens for each child. The attribute value is the same for any policy that answers from the resource alone, and I expect policies to do that. The attribute is still written only when the template has IsReadOnly, and it still follows Active on the element.

SubResource handling needs care. The present walk creates the element up front and appends it to its parent each time a permitted child is found, so a parent whose children are all rejected ends up without one. I keep that outcome by creating and appending the element when the first permitted child turns up. A rejected child is skipped before the recursive call, so its descendants stay out too, exactly as now.

The empty cases get simpler. makeParentResourceIDIndexList reads entry 0 before its loop, which is why getXML has to check the list size first. Grouping an empty list just yields an empty map, and a resource that no row names as parent gets no list and returns at once. Both the size check and the containsKey checks become unnecessary. The new code uses raw collections and casts, matching the style around it, and needs only one more import, for Map.

On cost, building the groups is a single pass, as building the index is, and each row is visited once during rendering if its ancestors are permitted. The extra memory is one small list per parent. The recursion depth is the depth of the resource tree, as before, so deep trees behave no differently.

A test should pin the interleaved case directly: rows with parents ORD, ord, ORD must render both ORD children in query order and none of the ord row. Alongside that I want a contiguous list of two or three levels, a rejected child whose own child is permitted and must stay absent, a parent whose children are all rejected and must have no SubResource, and an empty query result. The IsReadOnly checks should run with the attribute in the template, without it and with a null template, at the top level as well as nested. Feeding the rows in a chosen order probably requires a stubbed resource home, because an ordinary test database may never sort them that way.

@@ -1,7 +1,7 @@
 /*
  * Stores a tree of resources and renders it as XML filtered by a permission policy. getXML loads
- * the resources of the same application in one query sorted by parent id and sequence, indexes
- * where each parent's children begin, and walks that flat list recursively to nest SubResource
+ * the resources of the same application in one query sorted by parent id and sequence, groups the
+ * rows by parent id, and descends through those groups recursively to nest SubResource
  * elements. updateRecursive goes the other way: it reads an element, writes the record, applies
  * its grants, and matches child elements to stored children through equals, creating unmatched
  * ones and, with Reset, deleting children missing from the input. getChildResources caches
@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class YFS_ResourceImpl extends YFS_Resource implements YCPResourcePermission,PLTLiterals,PLTErrorCodes, PLTConstants{
 	/**
@@ -50,20 +51,15 @@
 	public YFCElement getXML(YFSContext oEnv, YFCDocument odoc, YFCElement oTemplate, YCPResourcePermission op, String appCode) {
 
 		YFCElement e = null;
-		List oResourceList = null;
 		String sElementName = "Resource";
-		int startCnt = 0;
 
 		// Without a permission policy nothing is rendered and null is returned.
 		if (null == op) {
 			return e;
 		}
-		// A resource appears when it is granted or may still be granted; Active records which of
-		// the two applies.
-		boolean hasPermission = op.hasPermission(this);
-		if (hasPermission || op.canAddPermission(this)) {
-			e = getXML(odoc, oTemplate, sElementName);
-			e.setAttribute("Active", hasPermission);
+		// The other resources are queried only when the policy lets this one appear at all.
+		e = renderResource(this, odoc, oTemplate, op, sElementName);
+		if (e != null) {
 			PLTQueryBuilder builder = PLTQueryBuilderHelper.createPLTQueryBuilder();
             builder.appendString("APPLICATION_NAME", "=", getApplication_Name());
             builder.appendAND();
@@ -81,28 +77,33 @@
             	builder.appendString("APPLICATION_CODE", "=", appCode);
             }
             builder.appendOrderBy(" ORDER BY PARENT_RESOURCE_ID, RESOURCE_SEQ");
-            oResourceList = YFS_ResourceDBHome.getInstance().listWithWhere(oEnv,builder,Integer.MAX_VALUE);
-            if (oResourceList.size() > 0) {
-                  HashMap indexMap = makeParentResourceIDIndexList(oResourceList);
-                  // Nesting starts only when some row names this resource as parent; startCnt is
-                  // the index of its first child in the sorted list.
-                  if (indexMap.containsKey(getResource_Id())) {
-                        startCnt = ((Integer)indexMap.get(getResource_Id())).intValue();
-                        // call recursive function to build part of DOM
-                        getRecursiveChildren(oResourceList, getResource_Id(),op, oTemplate, startCnt, e, sElementName, indexMap,
-                        	oTemplate!=null && oTemplate.hasAttribute("IsReadOnly"));
-                  }
-            }
-            // IsReadOnly is written only when the template asks for it, here and, through the flag
-            // passed above, on every nested child.
-            if(oTemplate!=null && oTemplate.hasAttribute("IsReadOnly")) {
-            	if(op.hasReadOnlyPermission(this)) 
-            		e.setAttribute("IsReadOnly", "Y");
-            	else
-            		e.setAttribute("IsReadOnly", "N");
-            }
+            List oResourceList = YFS_ResourceDBHome.getInstance().listWithWhere(oEnv,builder,Integer.MAX_VALUE);
+            // The database may consider parent ids equal that differ here, and so interleave their
+            // rows; grouping by parent id finds every child wherever its row stands.
+            getRecursiveChildren(groupByParentResourceId(oResourceList), getResource_Id(), op, oTemplate, e, sElementName);
         }			
 		return e;
+	}
+
+	/**
+	 * Renders one resource without its children, or returns null when the policy keeps it out. A
+	 * resource appears when it is granted or may still be granted; Active records which of the two
+	 * applies. IsReadOnly is written only when the template asks for it.
+	 */
+	private YFCElement renderResource(YFS_Resource oResource, YFCDocument odoc, YFCElement oTemplate,
+		YCPResourcePermission op, String sElementName) {
+		boolean hasPermission = op.hasPermission(oResource);
+		if (!hasPermission && !op.canAddPermission(oResource))
+			return null;
+		YFCElement eResource = oResource.getXML(odoc, oTemplate, sElementName);
+		eResource.setAttribute("Active", hasPermission);
+		if (oTemplate != null && oTemplate.hasAttribute("IsReadOnly")) {
+			if (op.hasReadOnlyPermission(oResource))
+				eResource.setAttribute("IsReadOnly", "Y");
+			else
+				eResource.setAttribute("IsReadOnly", "N");
+		}
+		return eResource;
 	}
 
 	/**
@@ -358,77 +359,49 @@
 		return oldValue;
 	}
 	/**
-	 * Adds one SubResource element to e holding the permitted children of sParentResourceID,
-	 * starting at index count, and stops once the next entry has another parent: for parents [A,
-	 * A, B] and count 0 it renders entries 0 and 1. A child that is not permitted is skipped with
-	 * its whole subtree, and if no child is permitted no SubResource element is added.
-	 */
-	private void getRecursiveChildren(List oResourceList, String sParentResourceID, 
-		YCPResourcePermission op, YFCElement oTemplate, int count, 
-		YFCElement e, String sElementName, HashMap indexMap, boolean includeIsReadOnly) {
-		  YFCElement eChild = null;
-		  boolean bBreakOut = false;
-		  int indexCnt = 0;
-          String sCurrentParentResourceId = "";
-          YFCDocument oTmp = e.getOwnerDocument();
-          YFCElement oSubResource =  oTmp.createElement("Sub"+ sElementName);
-          // walk the section of the list sharing this parent resource id and append its children
-          for (int i = count; i < oResourceList.size() && (!bBreakOut); i++) {
-            YFS_Resource oChildResource = (YFS_Resource) oResourceList.get(i);
-            sCurrentParentResourceId = oChildResource.getParent_Resource_Id();
-            if(YFCUtils.equals(sCurrentParentResourceId, sParentResourceID)) {
-            	boolean hasPermission = op.hasPermission(oChildResource);
-	    		if (hasPermission || op.canAddPermission(oChildResource)) {
-	    			eChild = oChildResource.getXML(e.getOwnerDocument(), oTemplate, sElementName);
-	    			eChild.setAttribute("Active", hasPermission);
-	    			if(includeIsReadOnly) {
-	            		if(op.hasReadOnlyPermission(oChildResource)) 
-	            			eChild.setAttribute("IsReadOnly", "Y");
-	            		else
-	            			eChild.setAttribute("IsReadOnly", "N");
-	            	}
-	            	oSubResource.appendChild(eChild);
-	            	e.appendChild(oSubResource);
-	                if (indexMap.containsKey(oChildResource.getResource_Id())) {
-	                	indexCnt = ((Integer)indexMap.get(oChildResource.getResource_Id())).intValue();
-	                	// here make the recursive call
-	                	getRecursiveChildren(oResourceList, oChildResource.getResource_Id(),op, oTemplate, indexCnt, eChild, sElementName, indexMap,includeIsReadOnly);
-	                }
-	            }
-	            if((i+1) != oResourceList.size()) {
-	            	YFS_Resource tmpResource = (YFS_Resource) oResourceList.get(i+1);
-		            if(!YFCUtils.equals(tmpResource.getParent_Resource_Id(), oChildResource.getParent_Resource_Id())) {
-		            	bBreakOut = true;
-		            }
-	            }
-            }
+	 * Adds one SubResource element to e holding the permitted children of sParentResourceID in
+	 * the order of their group, each with its own children nested in turn. A child that is not
+	 * permitted is skipped with its whole subtree, and if no child is permitted no SubResource
+	 * element is added.
+	 */
+	private void getRecursiveChildren(Map childrenByParent, String sParentResourceID,
+		YCPResourcePermission op, YFCElement oTemplate, YFCElement e, String sElementName) {
+		List oChildren = (List) childrenByParent.get(sParentResourceID);
+		// no row names this resource as its parent
+		if (oChildren == null)
+			return;
+		YFCElement oSubResource = null;
+		for (Iterator i = oChildren.iterator(); i.hasNext();) {
+			YFS_Resource oChildResource = (YFS_Resource) i.next();
+			YFCElement eChild = renderResource(oChildResource, e.getOwnerDocument(), oTemplate, op, sElementName);
+			if (eChild == null)
+				continue;
+			// the wrapper is created only once there is a child to put in it
+			if (oSubResource == null) {
+				oSubResource = e.getOwnerDocument().createElement("Sub" + sElementName);
+				e.appendChild(oSubResource);
+			}
+			oSubResource.appendChild(eChild);
+			getRecursiveChildren(childrenByParent, oChildResource.getResource_Id(), op, oTemplate, eChild, sElementName);
+		}
+	}
+    /**
+     * Groups the resources by parent id, keeping the order of the list within each group: parents
+     * [A, B, A] give A the entries 0 and 2, and B the entry 1. Rows of one parent need not be
+     * adjacent, and an empty list gives an empty map.
+     */
+    private Map groupByParentResourceId(List oResourceList) {
+          Map childrenByParent = new HashMap();
+          for (Iterator i = oResourceList.iterator(); i.hasNext();) {
+                YFS_Resource oResource = (YFS_Resource) i.next();
+                List oSiblings = (List) childrenByParent.get(oResource.getParent_Resource_Id());
+                if (oSiblings == null) {
+                      oSiblings = new ArrayList();
+                      childrenByParent.put(oResource.getParent_Resource_Id(), oSiblings);
+                }
+                oSiblings.add(oResource);
           }
-    }
-    /**
-     * Maps each parent id to the index of its first entry in the list sorted by parent id: parents
-     * [A, A, B, C, C] give A→0, B→2, C→3. The list must be non-empty, since get(0) is read first;
-     * getXML checks its size before calling.
-     */
-    private HashMap makeParentResourceIDIndexList(List oResourceList) {
-          String sNextParentResourceID = "";
-          String sCurrentParentResourceID = "";
-          HashMap resourceIndexMap = new HashMap();
-          YFS_Resource oTemp = (YFS_Resource) oResourceList.get(0);
-          resourceIndexMap.put(oTemp.getParent_Resource_Id(),new Integer(0));
-          // loop through the list to find the first index into the array of
-          // items matching the parent_resource_id and make a reference to that.
-          for (int i=0; i<oResourceList.size(); i++) {
-        	  	oTemp = (YFS_Resource) oResourceList.get(i);
-                sCurrentParentResourceID = oTemp.getParent_Resource_Id();
-                if ((i+1) != oResourceList.size()) {
-                      YFS_Resource oNextResource = (YFS_Resource) oResourceList.get(i+1);
-                      sNextParentResourceID = oNextResource.getParent_Resource_Id();
-                      if (!YFCUtils.equals(sCurrentParentResourceID, sNextParentResourceID)) {
-                            resourceIndexMap.put(oNextResource.getParent_Resource_Id(), new Integer(i+1));
-                      }
-                }
-          }
-          return resourceIndexMap;
+          return childrenByParent;
     }
 
     /**
